An author search page arrives with its page number, page size, total and rows, but the bean cannot work out anything from them. The page count, the row range, the previous and next page numbers, the first and last page flags and the window of page numbers all have to be computed and set one by one by each caller. Setting the total, for example, leaves the page count and the has-next flag stale. The bean should be able to derive all of these consistently itself and notify every bound view. The existing setters must keep behaving exactly as they do now.

Today every paging field in this bean is an independent slot. Each setter stores its value and fires notifyPropertyChanged with its own fixed id, and that is all it does. The header comment says so outright: no field is derived from another, so callers must set the counters and flags consistently themselves. The comment inside setTotal repeats the point: changing total does not update pages, isLastPage or hasNextPage. The comment inside setFirstPage says listeners of isFirstPage and hasPreviousPage are not told. The bean describes a page but cannot compute one, and any screen that builds or adjusts a page has to repeat the same arithmetic, with the same chances of getting it out of step.

Take a concrete case. A caller sets pageNum 3, pageSize 10 and total 45, then setList with ten rows. Under the present lines pages stays 0, startRow and endRow stay 0, hasPreviousPage and hasNextPage stay false, prePage and nextPage stay 0, and navigatepageNums stays null. A pager bound to hasNextPage hides its next button even though two more pages exist. The only cure today is more setter calls from outside, each computed by hand.

What I want is one method that takes the four real inputs (pageNum, pageSize, total and navigatePages) together with the rows in list, and derives everything else: size, pages, startRow, endRow, the four flags, prePage, nextPage, the page-number window, and firstPage and lastPage as the ends of that window. I also want a convenience entry point that stores the four inputs and then runs the derivation, for a caller that only has those numbers.

One alternative the code itself suggests is to make the existing setters cascade, so that setTotal or setPageSize recompute pages and the flags. I am not doing that. The setters are the bean's contract with whatever fills it now, probably a JSON mapper or a response handler that sets every field from server data. If setTotal started overwriting pages, the result would depend on the order the fields are set, and a page the server describes slightly differently would be silently rewritten. Keeping the setters untouched and adding explicit methods means everything that works today keeps the same values and notifications. The derivation runs only when someone asks for it.

The derivation assigns every derived value through its own setter, not through the field. That way each bound view gets its normal notification with the same id it already listens to, and the store-then-notify order the file keeps is preserved. The cost is that recalculatePaging notifies every derived property even when a value has not changed. The setters already do that on repeated sets, so this is consistent with the rest of the file. The method never calls setList, so the list property itself is not notified by a recalculation.

The page count is total divided by pageSize, rounded up. I compute it as the quotient plus one when there is a remainder, not as (total + pageSize - 1) / pageSize, because the addition can overflow for a total near the int limit. The counters have no range checks, so zero and negative inputs must give something sensible. A total below one gives zero pages. A pageSize below one with a positive total gives one page holding every row, rather than a division by zero. I note this next to the counter fields, whose comment about accepting zero and negative values stays true for the setters.

The row range comes from the actual rows. size is the length of list, or 0 when list is null, since the list fields start out null. When there are rows, startRow is the offset plus one and endRow is the offset plus the row count. The offset is (pageNum - 1) times pageSize, with pageNum - 1 clamped at zero so a pageNum of 0 does not produce a negative start. When pageSize is below one the offset is 0. An empty page gets 0 for both. Using the real row count instead of pageSize is what makes the last, short page correct.

The flags follow from pageNum and the derived page count. isFirstPage is pageNum equal to 1. hasPreviousPage is pageNum above 1. hasNextPage is pageNum below pages. isLastPage is pageNum at or beyond pages, which makes an empty result count as its own last page. prePage and nextPage are the neighbours when the matching has-flag is true, and 0 otherwise. pageNum is never rewritten, even when it lies outside 1 to pages. Silently moving the caller to another page is not something a recalculation should do.

The window of page numbers holds at most navigatePages entries and never more than pages. It tries to centre on pageNum by starting count / 2 before it. If that runs past the last page, it shifts back so it ends on the last page, and then it is clamped to start no lower than 1. Because count never exceeds pages, the shift back always lands at 1 or above, and after the clamp the window still ends within pages. With no pages, or a navigatePages below one, the window is an empty list, not null, and firstPage and lastPage become 0. Otherwise they are the first and last entries. Creating that list needs ArrayList, so the import is added.

Back to the example: pageNum 3, pageSize 10, total 45, navigatePages 5, ten rows. After the derivation, pages is 5, startRow 21, endRow 30, isFirstPage false, isLastPage false, hasPreviousPage and hasNextPage true, prePage 2, nextPage 4. The window starts at 3 - 2 = 1 and ends at 5, so navigatepageNums is 1 to 5, firstPage is 1 and lastPage is 5.

A second case is the short last page: pageNum 5, the same size and total, navigatePages 3, five rows. pages is 5, startRow 41 and endRow 45. isLastPage is true, hasNextPage is false and nextPage is 0, while prePage is 4. The window would start at 4 and run to 6, so it shifts back to 3, 4, 5, giving firstPage 3 and lastPage 5. Under the present lines both cases leave every one of these fields at its default unless the caller sets each of them by hand.

Several comments become incomplete or misleading and need mending. The header no longer describes the whole bean, because derived state is now available on request. The setTotal comment should point at the recalculation as the other way to bring the related fields into step. The setFirstPage comment should say that the recalculation sets firstPage together with the flags. The list field's note about in-place changes should add that size, startRow and endRow follow the list only after another recalculation. The note that both list fields start null should say that a recalculation always leaves navigatepageNums non-null.

setPaging stores pageNum, pageSize, total and navigatePages through their setters, so those four notify as usual, and then runs the derivation. Its comment asks callers to set the list first, because size and the row range are read from it. Names other code may rely on, including the doubled-prefix accessors for the flags, are untouched, and ListBean is not involved at all.

Tests should pin down both examples above field by field. They should also cover an empty result (total 0, null list), which gives pages 0, isLastPage true, isFirstPage true when pageNum is 1, and an empty non-null window. A pageSize of 0 with a positive total should give one page. A navigatePages larger than pages should give a window of exactly pages entries starting at 1. A pageNum of 0 with rows should give a startRow of 1 rather than a negative one. One more test should check that each derived setter's notification fires, and that calling the plain setters alone still changes only their own field.

@@ -3,21 +3,26 @@
  * counters and flags describe the page, list carries the matched rows as ListBean objects, and
  * navigatepageNums carries a list of page numbers. Every setter stores its value and then calls
  * notifyPropertyChanged with a fixed id, so views bound to the matching @Bindable getter refresh.
- * No field is derived from another, so callers must set the counters and flags consistently
- * themselves.
+ * The individual setters do not derive one field from another, so a caller that sets fields one
+ * by one must keep the counters and flags consistent itself. A caller that only knows the page
+ * number, page size, total and rows can instead call setPaging or recalculatePaging, which derive
+ * every other counter, flag and the page-number window from them and notify each of those
+ * properties through its own setter.
  */
 package com.rendaza.book.modle.search;
 
 import androidx.databinding.BaseObservable;
 import androidx.databinding.Bindable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchAuthorBean extends BaseObservable {
 
     /**
      * These counters are plain ints with no range check; each setter accepts zero or negative
-     * values unchanged.
+     * values unchanged. recalculatePaging treats a total below one as no pages at all and a
+     * pageSize below one as a single page holding every row, instead of rejecting either.
      */
     private int pageNum;
     private int pageSize;
@@ -43,12 +48,15 @@
     /**
      * Kept by reference: getList returns the same List object that was passed to setList. Adding
      * to or removing from it changes the bean's contents without any notification; only another
-     * setList call notifies.
+     * setList call notifies. recalculatePaging reads the current size of this list for size,
+     * startRow and endRow, so after changing the list in place those counters only follow it once
+     * recalculatePaging runs again.
      */
     private List<ListBean> list;
     /**
      * Both list fields start as null because no constructor or initializer creates them, so
-     * readers must handle null until the setters have run.
+     * readers must handle null until the setters have run. recalculatePaging always stores a new,
+     * non-null navigatepageNums list, which is empty when there are no pages to show.
      */
     private List<Integer> navigatepageNums;
     @Bindable
@@ -114,7 +122,7 @@
     public void setTotal(int total) {
         this.total = total;
         // Changing total does not update pages, isLastPage or hasNextPage. Each of those needs its
-        // own setter call to stay in step.
+        // own setter call, or a later call to recalculatePaging, to stay in step.
         notifyPropertyChanged(753);
     }
     @Bindable
@@ -136,7 +144,8 @@
 
         this.firstPage = firstPage;
         // Only firstPage's id is notified here. Listeners of isFirstPage or hasPreviousPage are
-        // not told, even when the values are meant to agree.
+        // not told, even when the values are meant to agree. recalculatePaging sets all three
+        // together, each through its own setter.
         notifyPropertyChanged(298);
     }
     @Bindable
@@ -216,6 +225,20 @@
         this.navigatePages = navigatePages;
         notifyPropertyChanged(497);
     }
+
+    /**
+     * Stores the four inputs of a page through their own setters, so each of them notifies as
+     * usual, and then derives every other paging field through recalculatePaging. Call setList
+     * first when the rows of the page are already known, so that size, startRow and endRow count
+     * them.
+     */
+    public void setPaging(int pageNum, int pageSize, int total, int navigatePages) {
+        setPageNum(pageNum);
+        setPageSize(pageSize);
+        setTotal(total);
+        setNavigatePages(navigatePages);
+        recalculatePaging();
+    }
     @Bindable
     public List<ListBean> getList() {
         return list;
@@ -238,6 +261,88 @@
         // same list object is set again.
         this.navigatepageNums = navigatepageNums;
         notifyPropertyChanged(498);
+    }
+
+    /**
+     * Derives size, pages, startRow, endRow, the four page flags, prePage, nextPage, the
+     * page-number window and its firstPage and lastPage from pageNum, pageSize, total,
+     * navigatePages and the current list. Those inputs themselves are left as they are, even when
+     * pageNum lies outside the derived pages. Every derived value is stored through its own
+     * setter, so each bound view is notified, also when the value did not change.
+     */
+    public void recalculatePaging() {
+        int rowCount = list == null ? 0 : list.size();
+        int derivedPages = countPages(total, pageSize);
+        boolean previous = pageNum > 1;
+        boolean next = pageNum < derivedPages;
+
+        setSize(rowCount);
+        setPages(derivedPages);
+        if (rowCount > 0) {
+            // A pageNum below one is read as the first page, so startRow never drops below one.
+            int offset = pageSize > 0 ? Math.max(pageNum - 1, 0) * pageSize : 0;
+            setStartRow(offset + 1);
+            setEndRow(offset + rowCount);
+        } else {
+            setStartRow(0);
+            setEndRow(0);
+        }
+
+        setIsFirstPage(pageNum == 1);
+        // With no pages at all the current page also counts as the last one.
+        setIsLastPage(pageNum >= derivedPages);
+        setHasPreviousPage(previous);
+        setHasNextPage(next);
+        setPrePage(previous ? pageNum - 1 : 0);
+        setNextPage(next ? pageNum + 1 : 0);
+
+        List<Integer> window = buildNavigatePageNums(pageNum, derivedPages, navigatePages);
+        setNavigatepageNums(window);
+        if (window.isEmpty()) {
+            setFirstPage(0);
+            setLastPage(0);
+        } else {
+            setFirstPage(window.get(0));
+            setLastPage(window.get(window.size() - 1));
+        }
+    }
+
+    /**
+     * Counts the pages needed for total rows at pageSize rows each, rounding up. The quotient and
+     * remainder are used instead of adding pageSize to total, so totals near the int limit do
+     * not overflow.
+     */
+    private static int countPages(int total, int pageSize) {
+        if (total <= 0) {
+            return 0;
+        }
+        if (pageSize <= 0) {
+            return 1;
+        }
+        return total / pageSize + (total % pageSize == 0 ? 0 : 1);
+    }
+
+    /**
+     * Builds a run of at most width consecutive page numbers, never more than pages, centred on
+     * current where possible and shifted so it stays within one and pages.
+     */
+    private static List<Integer> buildNavigatePageNums(int current, int pages, int width) {
+        List<Integer> nums = new ArrayList<>();
+        if (pages <= 0 || width <= 0) {
+            return nums;
+        }
+        int count = Math.min(width, pages);
+        int start = current - count / 2;
+        if (start + count - 1 > pages) {
+            start = pages - count + 1;
+        }
+        if (start < 1) {
+            start = 1;
+        }
+        for (int i = 0; i < count; i++) {
+            nums.add(start + i);
+        }
+        return nums;
     }
 
     /**
